The new meeting screen loses or mixes up invitees the user has picked from the suggestions. Two attendees with the same full name collapse into the one picked last, whose id is then sent twice. An attendee whose name contains a comma and a space is silently left out. If the system recreates the screen, every pick is forgotten except the preselected attendee.

Everyone picked and still named in the invitee text should be invited exactly once, including after recreation. When a shared name stands only once, the latest pick still counts, and typed names never picked remain ignored.

The link between what the user sees and what gets sent is `mNamesToAttendeeIdsMap`, a plain map from display name to a single attendee id. `initData` fills it for the preselected attendee, and the autocomplete listener fills it for each suggestion chosen. At send time, `prepareAttendeeIdsForSend` splits the invitee text on a comma and a space and looks each piece up. I see three ways this loses a person the user deliberately picked, and all three come from how picks are remembered and matched.

The first is shared names. `put` replaces the earlier id when a second attendee has the same full name, and two people with one name is ordinary at a conference. Say the user picks Ana Ruiz with id 17 and then another Ana Ruiz with id 42, so the text reads "Ana Ruiz, Ana Ruiz, ". The map holds only 42, both pieces find it, and the present lines return 42, 42. Attendee 17 is never invited and 42 is listed twice.

The second is names that contain the separator. If someone is registered as "Ana Ruiz, PhD" with id 9 and the user also picks Ben Cole with id 5, the text is "Ana Ruiz, PhD, Ben Cole, ". The split gives "Ana Ruiz", "PhD" and "Ben Cole". Only the last is a key, so the result is just 5. The map does hold the right entry for id 9; the split simply never produces that key.

The third is recreation. The map is an instance field that starts empty, and `initData` only puts the preselected attendee back. The helper receives `savedInstanceState` in `attachFragment`, so the invitee text probably comes back after a rotation. The names would then still stand in the field while their ids are gone, and each of them would be treated like a typed name nobody had picked. That is the worst of the three, because the screen looks complete.

I want a single small owner for this knowledge, so I replace the map with a private nested class, `InviteeSelection`. It records picks, turns the invitee text into ids, and writes itself to and from a `Bundle`. Patching each of the three places separately would leave the rules about repeats and order spread between the listener, `initData` and the send path. A nested class also keeps everything inside the fragment, since nothing outside needs to know about it.

For shared names, each name keeps a list of ids in order of selection. Picking an id again moves it to the end instead of storing it twice. When the text is resolved, a name that stands there n times takes the n latest ids recorded under it, or all of them if there are fewer. In the first example the result becomes 17, 42. If the user deletes one of the two identical names, the text can no longer say which person was meant, so the latest pick wins and the result is 42. That is exactly what the map gives today for a single mention, so nothing shifts there.

I considered asking the user which of the two was meant, or showing ids next to names. Both need new texts or a change to how the adapter writes its suggestions, and the text field would still be the only record of what was removed. Counting mentions gives the right answer in the common case without touching either.

For names with a separator inside, the text is still split in the same way, but at each position I try the longest run of pieces that, rejoined with the separator, is a picked name. Only when no run matches is a piece skipped. In the second example "Ana Ruiz, PhD" is found as a run of two pieces, then "Ben Cole", and the result is 9, 5. A typed name that was never picked matches no run and is passed over, as now. Empty text still splits into one empty piece and yields nothing.

Preferring the longest run matters if someone has picked both "Ana Ruiz" and "Ana Ruiz, PhD". Taking the shortest match first would resolve the longer name to the wrong person and discard the rest. The reverse ambiguity, where two separately picked names happen to join into a third picked name, needs all three to have been chosen, and I accept it. The search tries many joins for a long list, but an invitee field holds a handful of names and this runs only when the send path asks for ids.

The result is collected in a `LinkedHashSet`, so each id appears once. That covers a name pasted twice after only one pick, and also the same person recorded under two spellings, should the adapter and `getFullName` format a name differently. Ids follow the order of the names in the text, except that ids sharing a name sit together at its first mention. For distinct names without the separator the list is the same as today. It remains an `ArrayList<String>`, so what the method hands back has the type it has now.

For recreation, I override `onSaveInstanceState` and store two parallel string lists, one of names and one of ids, which a `Bundle` holds natively. Restoring replays them through the same `add` method in the saved order. Because a repeated `add` moves the id to the end, replaying after `initData` has already recorded the preselected attendee leaves exactly the saved order, with no duplicate. If the saved state lacks the lists, the restore does nothing.

The restore belongs in `initData`, after the preselection and before the adapter and helper are created, so that picks are in place before anything can ask for them. This relies on `initData` receiving the fragment's own saved state, which its parameter suggests but which should be checked in the base class. The hosting activity also creates this fragment from its intent extras, so it is worth confirming that it does so only when there is no saved fragment to bring back; otherwise a fresh instance would start without the picks.

The date and time handlers that the existing meetings test calls, `onDatePicked` and `onTimePicked`, are not involved. `newInstance` needs nothing new either, because the saved lists travel in the instance state and not in the arguments. Two comments do need attention: the one on the separator names `prepareAttendeeIdsForSend` as the place that splits, and the one on the map describes a repeated name keeping only its latest id.

Tests should pin the ids passed to the meetings component. The cases I want are two people with one name both mentioned, the same two with one mention removed, one pick mentioned twice, a name containing the separator next to an ordinary one, and an unpicked typed name among picked ones. A further case should save the state, bring up a second instance from it with the same text, and expect the same ids, once with a preselected attendee and once without.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing a new quick meeting. A helper holds the title, location, start and end
  * date-time and invitee fields, date and time pickers run as child dialogs, and an autocomplete
- * adapter reports each chosen attendee so its id can be stored by name. The send menu item
+ * adapter reports each chosen attendee so its id can be stored by name; those choices are kept in
+ * the saved instance state, so they outlive a recreation of the screen. The send menu item
  * validates the fields, then checks connectivity and login, reformats the dates and passes
  * everything to the meetings component. That component's callback closes the progress dialog and
  * then either leaves the screen or shows a connection error. Backing out with unsent input first
@@ -39,9 +40,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class QuickMeetingNewMeetingDetailsFragment extends QMDetailsViewFragment
@@ -50,8 +55,8 @@
 AlertDialogFragmentListener{
 
 	/**
-	 * Used both to join the preselected name in initData and as the split pattern in
-	 * prepareAttendeeIdsForSend; as a regular expression it matches the literal comma and space.
+	 * Follows the preselected name in initData, and both splits and rejoins the invitee text in
+	 * InviteeSelection; as a regular expression it matches the literal comma and space.
 	 */
 	private static final String ATTENDEE_NAME_SEPARATOR = ", ";	
 	
@@ -65,11 +70,10 @@
 	private QuickMeetingInviteeAutoCompleterAdapter mInviteeAutoCompleteAdapter;
 	
 	/**
-	 * Maps display name to attendee id for each preselected or picked attendee. Only names found
-	 * here become invitees, so a typed name never chosen from the suggestions is dropped, and a
-	 * repeated name keeps the id of its latest selection.
+	 * Holds each preselected or picked attendee. Only names found here become invitees, so a typed
+	 * name never chosen from the suggestions is dropped.
 	 */
-	private Map<String, String> mNamesToAttendeeIdsMap = new HashMap<>();
+	private final InviteeSelection mInviteeSelection = new InviteeSelection();
 	private AttendeeDAO mAttendeeDAO;
 
 	public static QuickMeetingNewMeetingDetailsFragment newInstance(Bundle bundle) {
@@ -82,6 +86,14 @@
 	public void onResume() {
 		super.onResume();
 		invalidateOptionsMenu();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The invitee text alone cannot be turned back into attendee ids, so the picks are saved
+		// as well.
+		mInviteeSelection.saveTo(outState);
 	}
 
 	@Override
@@ -103,10 +115,16 @@
 			if(qmAttendee.exists()){
 				String attendeeFullName = qmAttendee.getFullName();
 				initialAttendee = attendeeFullName + ATTENDEE_NAME_SEPARATOR;
-				mNamesToAttendeeIdsMap.put(attendeeFullName, qmAttendee.getAttendeeId());
+				mInviteeSelection.add(attendeeFullName, qmAttendee.getAttendeeId());
 			}
 			// Invalidated whether or not the record exists.
 			qmAttendee.invalidate();
+		}
+
+		// Restored after the preselection: replaying the saved picks also puts the preselected
+		// attendee back in its saved position.
+		if(savedInstanceState != null){
+			mInviteeSelection.restoreFrom(savedInstanceState);
 		}
 
 		mInviteeAutoCompleteAdapter = new QuickMeetingInviteeAutoCompleterAdapter(mContext,
@@ -123,7 +141,7 @@
 		return new QuickMeetingInviteeAutoCompleterAdapter.QuickMeetingInviteeAutoCompleterListener(){
 			@Override
 			public void onAttendeeSelected(String attendeeName, String attendeeId) {
-				mNamesToAttendeeIdsMap.put(attendeeName, attendeeId);
+				mInviteeSelection.add(attendeeName, attendeeId);
 			}
 		};
 	}
@@ -281,18 +299,8 @@
 	}
 	
 	private ArrayList<String> prepareAttendeeIdsForSend(){
-		String listOfNamesInTextView = mNewMeetingFragmentHelper.getAutoCompleteInputText();
-		ArrayList<String> attendeeIdsForSend = new ArrayList<>();
-		// Text "N1, N2, typed" splits into three names, and if only N1 and N2 came from the
-		// suggestions, two ids result. A trailing separator, as in "N1, ", adds no extra element,
-		// while empty text yields one empty name and thus no ids.
-		String[] attendeeNames = listOfNamesInTextView.split(ATTENDEE_NAME_SEPARATOR);
-		for(String attendeeName : attendeeNames){
-			if(mNamesToAttendeeIdsMap.containsKey(attendeeName)){
-				attendeeIdsForSend.add(mNamesToAttendeeIdsMap.get(attendeeName));
-			}
-		}
-		return attendeeIdsForSend;
+		// Text "N1, N2, typed" gives two ids if only N1 and N2 came from the suggestions.
+		return mInviteeSelection.getIdsForText(mNewMeetingFragmentHelper.getAutoCompleteInputText());
 	}
 	
 	private boolean isSelectedMeetingTimeValid() {
@@ -390,4 +398,106 @@
 			}};
 	}
 
+	/**
+	 * The attendees picked for this meeting, stored by display name. Several attendees may share a
+	 * name, so every name keeps all ids picked under it, the latest pick last.
+	 */
+	private static class InviteeSelection {
+
+		/**
+		 * Two lists of equal length in the saved state: the id at an index was picked under the
+		 * name at the same index.
+		 */
+		private static final String STATE_INVITEE_NAMES = "quickmeeting_invitee_names";
+		private static final String STATE_INVITEE_IDS = "quickmeeting_invitee_ids";
+
+		private final Map<String, ArrayList<String>> mIdsByName = new LinkedHashMap<>();
+
+		/**
+		 * Records a pick. An id already known under the name is not stored twice but becomes the
+		 * latest pick again.
+		 */
+		void add(String attendeeName, String attendeeId) {
+			ArrayList<String> attendeeIds = mIdsByName.get(attendeeName);
+			if(attendeeIds == null){
+				attendeeIds = new ArrayList<>();
+				mIdsByName.put(attendeeName, attendeeIds);
+			}
+			attendeeIds.remove(attendeeId);
+			attendeeIds.add(attendeeId);
+		}
+
+		/**
+		 * Returns the ids of the picked attendees named in the text, each id once. A name standing
+		 * there n times stands for the n latest picks under it, so a single mention of a shared
+		 * name means the attendee picked last.
+		 */
+		ArrayList<String> getIdsForText(String inviteeText) {
+			List<String> names = findPickedNames(inviteeText);
+			LinkedHashSet<String> attendeeIds = new LinkedHashSet<>();
+			for(String name : names){
+				ArrayList<String> idsForName = mIdsByName.get(name);
+				int pickCount = idsForName.size();
+				int mentions = Math.min(Collections.frequency(names, name), pickCount);
+				attendeeIds.addAll(idsForName.subList(pickCount - mentions, pickCount));
+			}
+			return new ArrayList<>(attendeeIds);
+		}
+
+		/**
+		 * Lists the picked names in the order of the text, repeats included. A name may itself
+		 * contain the separator, so at each position the longest run of parts that forms a picked
+		 * name is taken; a part that starts no picked name is skipped.
+		 */
+		private List<String> findPickedNames(String inviteeText) {
+			List<String> names = new ArrayList<>();
+			String[] parts = inviteeText.split(ATTENDEE_NAME_SEPARATOR);
+			int start = 0;
+			while(start < parts.length){
+				int end = parts.length;
+				while(end > start && !mIdsByName.containsKey(joinParts(parts, start, end))){
+					end--;
+				}
+				if(end > start){
+					names.add(joinParts(parts, start, end));
+					start = end;
+				} else {
+					start++;
+				}
+			}
+			return names;
+		}
+
+		private String joinParts(String[] parts, int start, int end) {
+			return TextUtils.join(ATTENDEE_NAME_SEPARATOR, Arrays.copyOfRange(parts, start, end));
+		}
+
+		void saveTo(Bundle outState) {
+			ArrayList<String> names = new ArrayList<>();
+			ArrayList<String> ids = new ArrayList<>();
+			for(Map.Entry<String, ArrayList<String>> entry : mIdsByName.entrySet()){
+				for(String attendeeId : entry.getValue()){
+					names.add(entry.getKey());
+					ids.add(attendeeId);
+				}
+			}
+			outState.putStringArrayList(STATE_INVITEE_NAMES, names);
+			outState.putStringArrayList(STATE_INVITEE_IDS, ids);
+		}
+
+		/**
+		 * Replays the saved picks in their saved order on top of those already recorded.
+		 */
+		void restoreFrom(Bundle savedState) {
+			ArrayList<String> names = savedState.getStringArrayList(STATE_INVITEE_NAMES);
+			ArrayList<String> ids = savedState.getStringArrayList(STATE_INVITEE_IDS);
+			if(names == null || ids == null){
+				return;
+			}
+			for(int i = 0; i < names.size(); i++){
+				add(names.get(i), ids.get(i));
+			}
+		}
+	}
+
 }
